While models are still loading, the local and cloud section headers in the model picker show a bare count, so an empty list reads "0" as if the search were finished. Once loading is done and no model exists at all, the button still invites the user to choose one. Make the picker honest about its state: until loading finishes, headers should say so, keeping any count already known, and the button should say there are no models when both lists are empty. Loaded counts, the selected name and the existing button texts otherwise stay as they are.

The picker state carries a loaded flag, and today only the button takes notice of it. With no selected name, the button falls back to 选择模型 when loaded is true and to 载入模型… when it is false. The two section headers ignore the flag: each turns the size of its own list into text and hands that over as the subtitle. So the same state object can make the button say that models are loading while the header says there are 0 of them.

That 0 is the misleading part. After loading it is a fact: there are no local models, or no cloud ones. Before loading it only means that nothing has arrived yet, and a user who opens the picker early cannot tell the two apart. A partial count has a milder form of the same problem, because a 3 that may still become 5 looks final.

The button has the opposite gap. Once loaded is true and nothing is selected, it always shows 选择模型, even when localOptions and cloudOptions are both empty. That asks the user to make a choice that does not exist. Both lists are on the same state object the button already reads, so it has what it needs to give a better answer.

I want the wording decided in two small private methods, one for the button label and one for the section subtitle. The subtitle method takes the count as an argument, so the local and the cloud header cannot drift apart in how they present loading. Writing the condition inline in both header branches would work too, but it would put the same rule in two places, and the button branch would become a nested ternary on top of the null check it already has. The loading text is now used in more than one place, so it becomes a constant, next to one for the new empty text, 暂无模型.

Take a state with loaded false, no selection, no local options and two cloud options. Under the present lines the button reads 载入模型…, the local header reads 0 and the cloud header reads 2. Under the new lines the button is unchanged, the local header reads 载入模型… and the cloud header reads 2 · 载入模型…. I keep the known count rather than replacing it, because those two options are real and hiding the number would lose information that the header gives today.

Now take loaded true, no selection and both lists empty. At present the button reads 选择模型 and both headers read 0. Afterwards the button reads 暂无模型 and the headers still read 0. I leave the loaded 0 alone on purpose: at that point it is correct, and one empty section beside a full one is an ordinary situation that a plain number describes well. With three local options and loaded true, the header gives 3 and the button gives 选择模型, exactly as now.

The order of the checks in the button label matters. A selected option with a non-null displayName has to win first, whatever loaded says and even if both lists are empty, since that is how the present lines behave and a remembered choice should not vanish behind a status text. A selected option whose displayName is null keeps falling through to the status texts. Only after that does the loaded flag count, and only when loaded is true do the list sizes come in, so empty lists during loading still give the loading text and never the claim that there are no models.

One new dependency comes with this: the button now reads the size of both lists, which it did not do before. The headers already call size() on them without any null check, so I take them to be non-null in every state, though where the state is built still has to be checked. The calls that emit the text, the icon and the headers keep their arguments and flags. I only compute different strings ahead of them, so no composable is added, dropped or made conditional. For the same reason I do not hide the arrow when there are no models; that would change what the button emits, which goes beyond telling the states apart.

Callers need nothing new. AgentScreenContent builds this class with mode 0 for the button, and DispatchingLambda builds it with modes 1 and 2 for the headers; the constructor and both public fields stay as they are. The comments on the fallback and on the subtitle would become false, as would the line at the top of the file saying that a header simply shows the size, so they have to be brought in line.

A test should pin the button text for a selected name with loaded false, for a null displayName, for loading, for loaded with both lists empty, and for loaded with options in only one of the lists, since a check on a single list would pass the easier cases. For the headers it should cover zero and non-zero counts on each side of the loaded flag, for local and cloud alike. Any existing UI check that expects a bare number before loading finishes will probably need its expectation updated, because that subtitle changes by design.

@@ -2,7 +2,9 @@
  * Supplies content for the model picker from an AgentModelPickerUiState, chosen by mode. Mode 0
  * fills a button with the current model name and an arrow icon, mode 1 a local models header, and
  * any other value a cloud models header. Each header shows the size of its own option list as the
- * subtitle and passes its own tag string to k2.f0_2.w.
+ * subtitle, marked as loading until the models are loaded, and passes its own tag string to
+ * k2.f0_2.w. Without a selected name the button tells three states apart: still loading, loaded
+ * with no models at all, and loaded with models to choose from.
  */
 package app.agent.ui2;
 
@@ -18,6 +20,11 @@
 import s0.xa_2;
 
 public final class ModelSectionContent implements de.o_2 {
+    // Shown by the button and by both headers while loaded is false.
+    private static final String LOADING_TEXT = "载入模型…";
+    // Shown by the button once loading is done and both option lists are empty.
+    private static final String NO_MODELS_TEXT = "暂无模型";
+
     public final AgentModelPickerUiState modelState;
     public final int mode;
 
@@ -36,14 +43,7 @@
                 ee.l_2.i("$this$McaButton", McaButton);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    AgentModelOption agentModelOption = this.modelState.selected;
-                    // Falls back to a status text when nothing is selected: 选择模型 once loaded is
-                    // true, and 载入模型… while it is false. A selected option with a null displayName
-                    // takes the same fallback.
-                    String str = agentModelOption != null ? agentModelOption.displayName : null;
-                    if (str == null) {
-                        str = this.modelState.loaded ? "选择模型" : "载入模型…";
-                    }
+                    String str = buttonLabel();
                     xa_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((mb_2) composerImpl.k(nb_2.a)).n, composer, 0, 24960, 110590);
                     // The arrow icon is sized to IconPlateSizes.iconMediumSize and is emitted
                     // after the text within the same button content.
@@ -60,9 +60,8 @@
                 ee.l_2.i("$this$item", item);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    // The subtitle is just the count as text, so three local options show 3 and an
-                    // empty list shows 0.
-                    String valueOf = String.valueOf(this.modelState.localOptions.size());
+                    // Once loaded, three local options show 3 and an empty list shows 0.
+                    String valueOf = sectionSubtitle(this.modelState.localOptions.size());
                     AgentHomeComponents.TitleWithSubtitle("本地模型", k2.f0_2.w(k1.n_2.a, "agent.model.section.local"), valueOf, composer, 54, 0);
                 } else {
                     composerImpl.X();
@@ -78,7 +77,7 @@
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
                     // Mirrors the local header but counts cloudOptions and passes the cloud tag
                     // string.
-                    String valueOf = String.valueOf(this.modelState.cloudOptions.size());
+                    String valueOf = sectionSubtitle(this.modelState.cloudOptions.size());
                     AgentHomeComponents.TitleWithSubtitle("云端模型", k2.f0_2.w(k1.n_2.a, "agent.model.section.cloud"), valueOf, composer, 54, 0);
                 } else {
                     composerImpl.X();
@@ -87,4 +86,28 @@
             }
         }
     }
+
+    // The selected model's name wins in every state. A missing selection, or a selected option with
+    // a null displayName, falls back to a status text.
+    private String buttonLabel() {
+        AgentModelOption agentModelOption = this.modelState.selected;
+        if (agentModelOption != null && agentModelOption.displayName != null) {
+            return agentModelOption.displayName;
+        }
+        // Empty lists mean nothing before loading is done, so loaded is checked first.
+        if (!this.modelState.loaded) {
+            return LOADING_TEXT;
+        }
+        int optionCount = this.modelState.localOptions.size() + this.modelState.cloudOptions.size();
+        return optionCount == 0 ? NO_MODELS_TEXT : "选择模型";
+    }
+
+    // The plain count once loaded. Before that a count of 0 is replaced by the loading text, and
+    // any other count is kept with the loading text after it, since it may still grow.
+    private String sectionSubtitle(int optionCount) {
+        if (this.modelState.loaded) {
+            return String.valueOf(optionCount);
+        }
+        return optionCount == 0 ? LOADING_TEXT : optionCount + " · " + LOADING_TEXT;
+    }
 }
